The profile screen's Save button is always active. Tapping it right after the profile loads, with nothing edited, still sends a profile edit request and shows the server's reply as if something had been saved. While a save is in flight the button can be tapped again, which sends the same request twice. Save should only be usable when the fields actually differ from what the server last returned or accepted, and should look inactive otherwise. It should also stay inactive while a save is pending and reflect the new values once the server confirms them.

Right now the screen wires up four EditText fields, loads them once through GetProfile, and hangs the whole save flow on a click listener on DoneBtn. That listener trims the four fields into the name, lastname, email and phone members, checks name, email and phone for emptiness, and otherwise constructs an EditProfile with the Uri-encoded values. Nothing ever compares the fields with what was loaded, and nothing touches DoneBtn's state after Initialize sets its text. So the button is live from the moment the screen opens, including before GetProfile has answered.

There are two consequences. If the passenger opens the screen, the profile loads with name "Ann", and they tap Save without touching anything, the current code sends type=edit_passenger_profile with name=Ann and the other unchanged values. On status 1 it rewrites Email and Phone in the session with identical values and toasts the server's message. The request does nothing useful, yet the feedback suggests a save happened. Second, APIService is started with a blocking flag but the button is not disabled, so a quick double tap can probably launch two EditProfile requests with the same body.

What I want is a baseline: the trimmed values the server last returned from GetProfile or last accepted in EditProfile. Save is enabled only when at least one trimmed field differs from that baseline and no save is pending. I keep four new string members for the baseline, all starting as empty strings, plus a boolean that marks an outstanding EditProfile. The existing name, lastname, email and phone members stay as they are. They already hold exactly what was sent, and the header comment explains that EditProfile's callback depends on them. On a successful reply I copy those members into the baseline instead of re-reading the fields, which may have been edited again while the request was out.

To keep the button state current I attach one TextWatcher to all four fields. Its afterTextChanged calls a small method that computes whether anything differs and sets DoneBtn's enabled state. DoneBtn is a TextView in the action bar. setEnabled stops clicks, but a plain TextView probably does not change its look when disabled unless its layout styles it that way, so I also dim it with setAlpha to 0.5 and restore 1 when enabled. I call this method once right after the watchers are attached. With an empty baseline and empty fields, Save starts disabled while GetProfile is in flight.

I considered hooking the check into the click handler instead: let the button stay live and simply return early, or toast, when nothing changed. That would still hide the state from the user, and a toast would need wording this screen has no string for. Disabling and dimming the button needs no new text at all. It also covers the double-tap case with the same mechanism, which a click-time check alone would not.

Comparison is on trimmed text, the same trimming the save path already applies. If the loaded name is "Ann" and the user types a trailing space so the field reads "Ann ", the trimmed value still equals "Ann" and Save stays disabled. That is right, because the request would send "Ann" anyway. If they change it to "Anna", Save enables. If they then delete the extra "a", it disables again, since the field matches the baseline once more. Clearing the name field entirely makes it differ from "Ann", so Save enables. Tapping it then hits the existing empty-name check and shows the usual "enter the name" toast. The validation order and messages are untouched.

In GetProfile's success branch, order matters. The current code calls detail.getString four times while setting the fields. If one key is missing, getString throws after some fields are already filled, and the catch only logs. If I assigned the baseline piece by piece in the same way, a failure halfway could leave a baseline that claims "Ann" while the field is still empty, and Save would light up for no visible reason. So I read all four strings into locals first, then assign the baseline, then set the texts, then refresh the button. If any read throws, neither the fields nor the baseline change. Setting the baseline before setText also means the watcher's refreshes during setText already compare against the new values. The explicit refresh at the end is just a final, definite state.

A baseline entry might be the literal text "null" when the server sends a JSON null. That is what the field shows today as well, so field and baseline agree and nothing new breaks.

If GetProfile fails or returns a status other than 1, the baseline stays empty and the fields stay empty, as the existing comment says. Typing anything then makes a field differ from "", so Save enables and the passenger can still submit. That keeps today's behaviour for the failed-load case.

In the save path, the else branch that constructs EditProfile becomes a block. It sets the pending flag, refreshes the button so it disables immediately, and then builds EditProfile with exactly the same query string as before. The validation failure branches do not set the flag, so a failed check leaves Save enabled for another try.

In EditProfile's getResult I clear the pending flag and refresh the button first, before the isSuccess check. That way every exit path re-enables Save when it should: transport failure, JSON exception, and non-1 status. On status 1 I copy name, lastname, email and phone into the baseline next to the existing saveSession calls, then refresh again. Now the fields match the baseline and Save greys out, unless the user typed more during the request, in which case it stays enabled for the newer edit. On any other status the baseline is unchanged, the fields still differ, and Save comes back enabled so the user can retry. The toast of the server's message on every status stays where it is.

The comments need updating to stay true. The file header should say that GetProfile's callback also records the loaded values and that Save is only enabled while something differs and no save is pending. The comment in GetProfile about status 1 should mention the baseline. The comment in EditProfile should say that a successful edit also becomes the new baseline. The comment on the name, lastname, email and phone members stays accurate.

Nothing visible to other classes changes. mProfile is still assigned in Initialize, the class name is the same, and the activity is still launched with a plain Intent. The server protocol and the session keys are untouched. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform this file already builds against.

A test should pin down a few things. After a status-1 profile load, DoneBtn is disabled. Editing a field to a new trimmed value enables it, and restoring the original disables it again. Adding only surrounding whitespace does not enable it. Tapping Save with valid changes disables the button until the reply arrives. A status-1 reply leaves the button disabled, while a non-1 reply or a failed request re-enables it. A profile payload missing one key leaves the fields empty and Save disabled.

@@ -1,13 +1,17 @@
 /*
  * Loads the passenger's name, last name, email and phone into editable fields and sends edits back
  * to the server. Initialize wires the views, then fires GetProfile once with the session Id, and
- * that callback fills the fields. The save button trims the four fields into the name, lastname,
- * email and phone members, checks them, and starts EditProfile. Its callback reads email and phone
- * from those same members to update the session, so the stored values are the ones that were sent.
+ * that callback fills the fields and records them as the saved baseline. The save button trims the
+ * four fields into the name, lastname, email and phone members, checks them, and starts EditProfile.
+ * Its callback reads email and phone from those same members to update the session, so the stored
+ * values are the ones that were sent, and makes them the new baseline. Save is only enabled while a
+ * trimmed field differs from the baseline and no save is pending.
  */
 package com.lornebex;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,13 @@
 	 * rather than what the fields hold when the reply arrives.
 	 */
 	private String name, lastname, email, phone;
+	/**
+	 * Trimmed values the server last returned or accepted. Save is only enabled while a field
+	 * differs from these; all four stay empty until GetProfile fills them.
+	 */
+	private String savedName = "", savedLastname = "", savedEmail = "", savedPhone = "";
+	/** True while an EditProfile request is out, so Save cannot send it twice. */
+	private boolean saving;
 
 	@Override
 	public int setLayout() {
@@ -56,6 +67,25 @@
 		LastnameEdt = (EditText) findViewById(R.id.lastnameEdt);
 		EmailEdt = (EditText) findViewById(R.id.emailEdt);
 		PhoneEdt = (EditText) findViewById(R.id.phoneEdt);
+		TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneBtn();
+			}
+		};
+		NameEdt.addTextChangedListener(changeWatcher);
+		LastnameEdt.addTextChangedListener(changeWatcher);
+		EmailEdt.addTextChangedListener(changeWatcher);
+		PhoneEdt.addTextChangedListener(changeWatcher);
+		updateDoneBtn();
 
 		leftActionBarBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,9 +110,12 @@
 					ShowToast(ProfileAct.this, enter + getResources().getString(R.string.email));
 				else if (phone.length() == 0)
 					ShowToast(ProfileAct.this, enter + getResources().getString(R.string.mobileno));
-				else
+				else {
+					saving = true;
+					updateDoneBtn();
 					new EditProfile("type=edit_passenger_profile&userid=" + SessionSave.getSession("Id", ProfileAct.this)
 							+ "&name=" + Uri.encode(name) + "&lastname=" + Uri.encode(lastname) + "&email=" + Uri.encode(email) + "&phone=" + Uri.encode(phone));
+				}
 			}
 		});
 		// Runs once, when the screen is created, not on every resume.
@@ -93,6 +126,26 @@
 	protected void onDestroy() {
 		TaxiUtil.mActivitylist.remove(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * True when any trimmed field differs from the values last loaded or saved.
+	 */
+	private boolean hasChanges() {
+		return !NameEdt.getText().toString().trim().equals(savedName)
+				|| !LastnameEdt.getText().toString().trim().equals(savedLastname)
+				|| !EmailEdt.getText().toString().trim().equals(savedEmail)
+				|| !PhoneEdt.getText().toString().trim().equals(savedPhone);
+	}
+
+	/**
+	 * Enables Save only while there is something to send and no save is pending, and dims it
+	 * otherwise.
+	 */
+	private void updateDoneBtn() {
+		boolean enabled = !saving && hasChanges();
+		DoneBtn.setEnabled(enabled);
+		DoneBtn.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private class GetProfile implements APIResult {
@@ -108,14 +161,24 @@
 			}
 			try {
 				JSONObject json = new JSONObject(result);
-				// Status 1 fills all four fields; any other status shows the server's message and
-				// leaves the fields as they were.
+				// Status 1 fills all four fields and makes their trimmed values the saved baseline;
+				// all four are read before anything changes, so a missing key leaves both untouched.
+				// Any other status shows the server's message and leaves the fields as they were.
 				if (json.getInt("status") == 1) {
 					JSONObject detail = json.getJSONObject("detail");
-					NameEdt.setText(detail.getString("name"));
-					LastnameEdt.setText(detail.getString("lastname"));
-					EmailEdt.setText(detail.getString("email"));
-					PhoneEdt.setText(detail.getString("phone"));
+					String loadedName = detail.getString("name");
+					String loadedLastname = detail.getString("lastname");
+					String loadedEmail = detail.getString("email");
+					String loadedPhone = detail.getString("phone");
+					savedName = loadedName.trim();
+					savedLastname = loadedLastname.trim();
+					savedEmail = loadedEmail.trim();
+					savedPhone = loadedPhone.trim();
+					NameEdt.setText(loadedName);
+					LastnameEdt.setText(loadedLastname);
+					EmailEdt.setText(loadedEmail);
+					PhoneEdt.setText(loadedPhone);
+					updateDoneBtn();
 				} else {
 					ShowToast(ProfileAct.this, json.getString("message"));
 				}
@@ -132,17 +195,25 @@
 
 		@Override
 		public void getResult(boolean isSuccess, String result) {
+			saving = false;
+			updateDoneBtn();
 			if (!isSuccess) {
 				ShowToast(ProfileAct.this, result);
 				return;
 			}
 			try {
 				JSONObject json = new JSONObject(result);
-				// Only a successful edit updates the stored Email and Phone; the name is not kept
-				// in the session. The server's message is toasted on every status.
+				// Only a successful edit updates the stored Email and Phone and makes the sent values
+				// the new baseline; the name is not kept in the session. The server's message is
+				// toasted on every status.
 				if (json.getInt("status") == 1) {
 					SessionSave.saveSession("Email", email, ProfileAct.this);
 					SessionSave.saveSession("Phone", phone, ProfileAct.this);
+					savedName = name;
+					savedLastname = lastname;
+					savedEmail = email;
+					savedPhone = phone;
+					updateDoneBtn();
 				}
 				ShowToast(ProfileAct.this, json.getString("message"));
 			} catch (Exception e) {
